A plan file records which customer and room it belongs to, along with the user name and brand of whoever saved it. Loading ignores all of this, so once a plan is open the program cannot tell whose plan it holds, or whether a file saved under one customer and room is being reopened for another. Loading should keep these details from the file, and saving should keep the values it just wrote. Both should be available to callers, with a simple way to check a plan against a given customer and room.

The handler moves data both ways between a tree of nodes and the editor's collections. On the save side, the GeneralSet node gets workmode, roomtype, IsSure, roomheight and hasroom. It also gets customid and roomno, which savePlan receives from its caller, and a user name and brand read from PreferenceStore, with demo defaults when the preferences hold nothing. On the load side, the GeneralSet branch of loadPlan reads back only workmode, roomtype, IsSure, roomheight and hasroom. The identity fields are written on every save and dropped on every load. The only way to learn them today is to parse the file a second time.

That gap matters because the activity builds one handler, calls loadPlan with a file path, and later calls savePlan with the current customer's id and the current room id. Nothing in between can confirm that the loaded plan was saved for that customer and room. If the wrong file path is passed, the plan is loaded, edited and saved under the new ids, and the mismatch goes unnoticed. The information to catch this is already in the file.

I want the handler to remember the four identity values of the plan it last handled, and to expose them through getters. It should also offer one check that says whether that plan belongs to a given customer id and room number. The check is the only new name a caller has to know, apart from the getters. The fields are private, so the stored format, the GeneralSet keys and the return value of loadPlan stay exactly as they are. The caller's existing calls still compile and get the same results.

I keep the state on the handler rather than on the editor. The handler is the only class that reads and writes GeneralSet, and the caller already keeps a reference to it between load and save. Putting new fields on FloorPlanEditor would spread a file-format concern into the editor and touch a class I have no reason to change. Another option is to return a richer result from loadPlan. That would break the caller, which assigns the int result straight to plan.editMode, so it is out.

Clearing the identity has to be timed carefully. loadPlan has three early exits: a root that is not MData, a version other than "2", and a missing file. The comment there says those returns happen before resetState, so the current plan stays as it was. The remembered identity should follow the same rule. It describes the plan the editor holds, and that plan has not changed. So I clear the four fields right after plan.resetState(), not at the top of the method. From that point the editor is being refilled from the new file. An identity left over from the previous plan would be wrong, even if the new file has no GeneralSet at all.

Inside the GeneralSet branch I read customid, roomno, username and brand next to the existing keys. The "last GeneralSet wins" comment then holds for the identity too. I store the raw strings without parsing, because they are free text written with putValue. A file saved before these keys existed probably returns null from getValue for them, and null is exactly the "unknown" state the clearing step leaves. So a file without the keys and a file without GeneralSet end up the same.

On the save side, the identity should be updated only when the write actually succeeds. savePlan catches every Exception and only prints it. A failure while opening the template, building the tree or opening the output stream must therefore not change what the handler reports. I assign the fields after the block that writes the tree and closes the stream. That code is reached only if neither NodeFactory.write nor fos.close threw. To record the user name and brand that were really written, I read them from PreferenceStore once into locals and use those locals both for putValue and for the assignment. Each value is still looked up with the same key and the same demo default, so the file content does not change.

The check compares both stored ids with the arguments using equals, starting from the stored side, and returns false if either stored id is null. I prefer that to treating "unknown" as a match. A caller that uses the check as a guard should not see an old file with no ids pass as belonging to any customer. Null arguments simply never match a non-null stored value, which is also the safe answer.

Here is a concrete case. Take a version "2" file whose GeneralSet holds customid "C100", roomno "R7" and workmode "1". Today loadPlan returns 1 and nothing of "C100" or "R7" survives. With the new lines, loadPlan still returns 1. The customer getter then gives "C100", the check with "C100" and "R7" gives true, and the check with "C100" and "R8" gives false. If that load is followed by a file whose root is not MData, loadPlan returns 0 before resetState and the getter still gives "C100". That matches the editor, which still holds the first plan.

A second case is a save. Suppose savePlan is called with "C200" and "R9", and the preferences hold no user name. The file gets username "demo_user" as before, and afterwards the user name getter reports "demo_user" and the check with "C200" and "R9" is true. If the output path cannot be opened, the FileOutputStream constructor throws, the exception is printed, and the getters keep whatever they held before the call.

Two comments have to follow the behaviour. The header of the class describes what load and save do, so I add a sentence saying that the identity stored in GeneralSet is remembered from the last plan loaded or saved. The new members get short Javadoc that states when they are null and that the check treats unknown ids as no match. The existing comment about early returns stays true as written, so I leave it alone.

A test should pin down five things. The four getters return the GeneralSet values after a successful load. They return null after loading a valid file without those keys, even when the handler previously loaded one that had them. A rejected root or version leaves the previous values untouched. A successful save reports the ids passed in and the preference or demo values actually written. The check returns false whenever either stored id is null, and true only when both ids match.

@@ -5,7 +5,8 @@
  * other lists from matching child nodes. It then links the loaded objects to each other in a fixed
  * order. savePlan starts from an XML template in the app assets, appends general settings and one
  * child per object, and writes the tree out. Both sides store span heights relative to
- * plan.offset.
+ * plan.offset. The customer id, room number, user name and brand kept in GeneralSet are
+ * remembered from the last plan loaded or saved, so callers can tell whose plan the editor holds.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -26,8 +27,45 @@
 public class PlanFileHandler {
     FloorPlanEditor plan;
 
+    // Identity recorded in GeneralSet for the plan last accepted by loadPlan or written by
+    // savePlan; null when that plan carried no such value.
+    private String planCustomId;
+    private String planRoomNo;
+    private String planUserName;
+    private String planBrand;
+
     PlanFileHandler(FloorPlanEditor plan) {
         this.plan = plan;
+    }
+
+    /** Returns the customer id of the plan last loaded or saved, or null when unknown. */
+    public String getPlanCustomId() {
+        return planCustomId;
+    }
+
+    /** Returns the room number of the plan last loaded or saved, or null when unknown. */
+    public String getPlanRoomNo() {
+        return planRoomNo;
+    }
+
+    /** Returns the user name of the plan last loaded or saved, or null when unknown. */
+    public String getPlanUserName() {
+        return planUserName;
+    }
+
+    /** Returns the brand of the plan last loaded or saved, or null when unknown. */
+    public String getPlanBrand() {
+        return planBrand;
+    }
+
+    /**
+     * Tells whether the plan last loaded or saved was recorded for the given customer and room.
+     * Returns false when either stored id is unknown, so an unverified plan never counts as a
+     * match.
+     */
+    public boolean isPlanOf(String customid, String roomno) {
+        return planCustomId != null && planRoomNo != null
+                && planCustomId.equals(customid) && planRoomNo.equals(roomno);
     }
 
     /**
@@ -65,6 +103,13 @@
             }
 
             plan.resetState();
+
+            // The editor is refilled from this file, so no identity of the previous plan may
+            // remain; a file without GeneralSet leaves it unknown.
+            planCustomId = null;
+            planRoomNo = null;
+            planUserName = null;
+            planBrand = null;
 
             // 遍历树,加载数据
             int j, m;
@@ -120,6 +165,10 @@
                     plan.activity.editState = DrawingHelper.parseIntSafe(second.getValue("IsSure"));
                     plan.offset = DrawingHelper.parseDoubleSafe(second.getValue("roomheight"));
                     hasRoom = DrawingHelper.parseIntSafe(second.getValue("hasroom"));
+                    planCustomId = second.getValue("customid");
+                    planRoomNo = second.getValue("roomno");
+                    planUserName = second.getValue("username");
+                    planBrand = second.getValue("brand");
                 }
                 // 标注、说明
                 else if ("Infos".equals(nodeName)) {
@@ -288,14 +337,12 @@
             node.putValue("customid", customid);
             node.putValue("roomno", roomno);
             // Demo values are written when preferences hold no user name or brand.
-            node.putValue(
-                    "username",
-                    PreferenceStore.get().getString("userName",
-                            "demo_user"));
-            node.putValue(
-                    "brand",
-                    PreferenceStore.get().getString("userBrand",
-                            "demo_brand"));
+            String userName = PreferenceStore.get().getString("userName",
+                    "demo_user");
+            String brand = PreferenceStore.get().getString("userBrand",
+                    "demo_brand");
+            node.putValue("username", userName);
+            node.putValue("brand", brand);
 
             // 添加标注、说明
             if (plan.textLabels.size() != 0)
@@ -359,6 +406,12 @@
             } finally {
                 fos.close();
             }
+
+            // Reached only when the file was written, so the handler now reports its identity.
+            planCustomId = customid;
+            planRoomNo = roomno;
+            planUserName = userName;
+            planBrand = brand;
         } catch (Exception e) {
             e.printStackTrace();
         }
